The business map always draws every result it is given. There is no way to show only American-owned businesses, hide the poo-rated pins, or otherwise narrow the map to some pin kinds. The only workaround is for the screen to filter the list itself, which repeats the kind rules that live next to the map.

The map should accept an optional set of pin kinds ("verified", "poo", "plain") and show only matching pins. A missing set shows everything, and an empty set shows nothing. Every existing call must keep working and look exactly as it does today.

Today BusinessMap takes the result list and hands it straight to ResultsEffect. The LaunchedEffect is keyed on the same results list and the current style. ResultsEffect tags each feature with a "kind" property taken from pinKind, and the style layers filter on that property. So the decision of which kind a pin has is already made in this file. Nothing, though, lets a caller say which kinds should appear. Any screen that wants "only verified businesses" has to rebuild the pinKind rules on its own side and pass a pre-filtered list. That copy would drift from pinKind as soon as the rule changes.

The filter belongs next to pinKind, so a caller should be able to pass a set of kind strings and let the map decide. I want this to be purely additive. Three places already call the current nine-argument BusinessMap: the search screen, the restart lambda class and the pin test. They all have to compile and behave as before. So I keep that signature and make it a thin delegate to a new overload that takes a Set of visible kinds after the modifier, passing null for it. Null means "no filter", so every existing call path shows every pin as it does now.

I place the new parameter after the modifier rather than earlier because of how the change flags are laid out. Every argument owns a three-bit slot in changed and dirty. Adding the set as the eighth argument gives it slot 7, which uses 12582912 as the caller-provided mask, 8388608 as "changed" and 4194304 as "unchanged". The modifier stays in slot 6 at 1048576/524288. That matters because the modifier flag is forwarded to AndroidView by shifting dirty right by 15 and masking with 112. If the set sat before the modifier, that shift would be wrong. Callers of the old overload never set bits in slot 7, so the delegate can pass changed through untouched. The new body sees a zero slot and asks composer.changed(visibleKinds) itself, exactly as the modifier block does.

The skip test has to learn about the new slot. At present the mask is 599187 and the expected value 599186, the sum of each slot's unchanged bit (2, 16, 128, 1024, 8192, 65536, 524288). With the filter slot that becomes a mask of 4793491 and an expected value of 4793490, adding 4194304 to both. If I left the old constants, a change to only the filter would leave the visible bits at 599186 and the body would be skipped. A new filter would then never reach the map. The comment that lists the slots up to the modifier is extended to name the filter's values as well.

For the filtering itself I add a small public helper next to pinKind. It walks the results in order, casts each to BusinessSummary as ResultsEffect already treats them, and keeps those whose pinKind is in the set. With a null set it returns the caller's list itself rather than a copy. That keeps the unfiltered path identical: the same instance reaches ResultsEffect and the LaunchedEffect key. Making it public keeps it testable from the pin test in the same package without going through composition.

I considered filtering inside ResultsEffect, or adding a layer filter expression to the style. ResultsEffect is outside this file, and its constructor arguments are fixed by what this file already passes. A style filter would also need code here that touches layer ids I cannot vouch for. Filtering the list before it becomes features is simpler, and it means hidden pins are not in the source at all. So onPinTap can never fire for a pin the user cannot see.

The filtered list must not be rebuilt on every composition. Recreating it each time would give it a new identity, so composer.changedInstance would report a change and the ResultsEffect lambda would be rebuilt each time. So I remember it. It is recomputed when the results instance changes (composer.changedInstance(results)) or when the filter slot in dirty reads changed, that is (dirty & 29360128) == 8388608. This follows the pattern the camera effect already uses with (dirty & 896) == 256 for radius. I use a non-short-circuit OR so changedInstance is called on every composition, keeping the slot sequence stable. The comment above the remember blocks already insists on that. The remembered list then feeds both the resultsChanged check and the LaunchedEffect key in place of the raw results.

Since the remember block is inserted between the DisposableEffect and the style read, all later remembered slots move by one. That is fine because it happens on every composition in the same position. The camera and location effects are untouched and still key on center, radius, the map, the location flag and the style. Changing the filter never moves the camera or toggles location.

Recomposition has to carry the filter. The body currently registers a BusinessMapContent with the caller's arguments and flags, and that class calls the old overload, which would now drop any filter. So the filtered overload registers its own restart function instead. It is a private nested class implementing Function2 that stores all eight arguments and the caller's changed. On invoke it calls the filtered BusinessMap with bit 0 set, the same force bit shouldExecute reads through dirty & 1, and returns Unit.INSTANCE. BusinessMapContent probably stays in use by nothing after this, but it is another file and may be referenced elsewhere, so I leave it alone.

To let callers build a set without typing raw strings, I add public constants for the three kinds and make pinKind return them. The strings are unchanged ("verified", "poo", "plain"), so the property ResultsEffect writes and the layer filters reading it see exactly the same values. For example, a summary with americanOwned true still yields "verified". One with pooCount 5 and upCount 3 still yields "poo", and one with 0 against 0 still yields "plain".

A concrete case: results [A, B, C] where A is American owned, B has 5 poo and 3 up ratings and C has none. Under the present lines all three reach ResultsEffect whatever the screen wants. With a filter of {"verified", "plain"}, the shown list is [A, C] and B is never turned into a feature. With a null filter the shown list is the original [A, B, C] instance. With an empty set it is an empty list, which should leave the pin source empty while the map itself still renders.

Some edges are worth noting. Unknown strings in the set simply match nothing. The set is compared with composer.changed, which uses equality. A caller who mutates one set instance in place will therefore not trigger a recomposition, so the overload's comment and usage should favour passing a fresh set. If a new filter produces a list with the same contents as before, the LaunchedEffect key compares equal and the source is not rebuilt, which is the desired behaviour.

Tests should pin down the helper with the three example summaries: null returns the same instance, an empty set returns an empty list, a two-kind set keeps order and drops the third. The tests should also check that pinKind still returns the literal strings. A composition test through the new overload should show that changing only the set re-runs the body, which guards the new mask values, and that the nine-argument call still shows every pin.

@@ -1,6 +1,6 @@
 /*
- * Hosts a MapView in a composable and keeps it in step with the results, center, radius and
- * location flag. The view is created once and remembered; MapReadyCallback later stores the map in
+ * Hosts a MapView in a composable and keeps it in step with the results, the pin kinds to show,
+ * center, radius and location flag. The view is created once and remembered; MapReadyCallback later stores the map in
  * mapState, and the style loader stores the style in styleState. Three LaunchedEffects are keyed
  * on the current map or style, so they restart when those states are filled in or when their other
  * keys change. Listener callbacks reach the view through rememberUpdatedState.
@@ -29,8 +29,11 @@
 
 import com.dalnelin.af.location.Point;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,8 +46,40 @@
 import org.maplibre.android.maps.Style;
 
 public abstract class BusinessMapScreen {
+   /** Kind of the pin for a business that is American owned. */
+   public static final String KIND_VERIFIED = "verified";
+   /** Kind of a pin whose poo ratings outnumber its up ratings. */
+   public static final String KIND_POO = "poo";
+   /** Kind of every other pin. */
+   public static final String KIND_PLAIN = "plain";
+
+   /**
+    * Shows every pin. The filter slot of changed is left at zero, so the filtered overload works out
+    * that flag itself, and its restart group covers this call.
+    */
    public static final void BusinessMap(
       List results, Point center, int radius, boolean locationEnabled, Function2 onCameraIdle, Function1 onPinTap, Modifier modifier, Composer composer, int changed
+   ) {
+      BusinessMap(results, center, radius, locationEnabled, onCameraIdle, onPinTap, modifier, null, composer, changed);
+   }
+
+   /**
+    * Shows only the pins whose kind, as returned by pinKind, is in visibleKinds. A null set shows
+    * every pin and an empty set shows none. The set is compared by equality, so pass a new set to
+    * change the filter rather than mutating one in place. The camera and location effects do not
+    * depend on the filter.
+    */
+   public static final void BusinessMap(
+      List results,
+      Point center,
+      int radius,
+      boolean locationEnabled,
+      Function2 onCameraIdle,
+      Function1 onPinTap,
+      Modifier modifier,
+      Set visibleKinds,
+      Composer composer,
+      int changed
    ) {
       // The group opened here is always closed by endRestartGroup below, whether the body runs or
       // is skipped.
@@ -52,8 +87,8 @@
       // Collect which arguments changed since the last composition.
       int dirty;
       // Each argument has a three-bit slot, three bits apart. results writes 4 when changed and 2
-      // when not, center writes 32 or 16, and so on up to the modifier at 1048576 or 524288. A
-      // slot the caller already filled is kept as given.
+      // when not, center writes 32 or 16, and so on up to the modifier at 1048576 or 524288 and the
+      // kind filter at 8388608 or 4194304. A slot the caller already filled is kept as given.
       if ((changed & 6) == 0) {
          int resultsFlag;
          if (composer.changedInstance(results)) {
@@ -133,10 +168,22 @@
          dirty |= modifierFlag;
       }
 
-      // The mask holds bit 0 and each slot's unchanged bit, so it equals 599186 only when every
+      if ((changed & 12582912) == 0) {
+         int kindsFlag;
+         if (composer.changed(visibleKinds)) {
+            kindsFlag = 8388608;
+         } else {
+            kindsFlag = 4194304;
+         }
+
+         dirty |= kindsFlag;
+      }
+
+      // The mask holds bit 0 and each slot's unchanged bit, so it equals 4793490 only when every
       // argument reads unchanged and bit 0 is clear. If only radius changed, its slot holds 256
-      // instead of 128, the test is true and the body runs.
-      if (composer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+      // instead of 128, the test is true and the body runs; the same holds for a new kind filter,
+      // whose slot then holds 8388608 instead of 4194304.
+      if (composer.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
          Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          Lifecycle lifecycle = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
          // rememberUpdatedState refreshes the stored callback on every composition, so listeners
@@ -183,17 +230,29 @@
          }
 
          EffectsKt.DisposableEffect(lifecycle, (Function1)observer, composer, 0);
+         // The shown list is rebuilt only when the results instance changes or the filter slot
+         // reads changed (8388608), so its identity stays put across other recompositions. Both
+         // checks always run, keeping the remembered slots in the same order.
+         boolean shownChanged = composer.changedInstance(results) | ((dirty & 29360128) == 8388608);
+         Object shownValue = composer.rememberedValue();
+         if (shownChanged || shownValue == empty) {
+            shownValue = visibleResults(results, visibleKinds);
+            composer.updateRememberedValue(shownValue);
+         }
+
+         List shown = (List)shownValue;
          // Reading styleState here subscribes this composition. When the style loader sets it,
          // BusinessMap recomposes and the effect below restarts with the new style key.
          Style style = (Style)styleState.getValue();
-         boolean resultsChanged = composer.changedInstance(results);
+         boolean resultsChanged = composer.changedInstance(shown);
          Object resultsEffect = composer.rememberedValue();
          if (resultsChanged || resultsEffect == empty) {
-            resultsEffect = new ResultsEffect(results, styleState, null, 2);
+            resultsEffect = new ResultsEffect(shown, styleState, null, 2);
             composer.updateRememberedValue(resultsEffect);
          }
 
-         EffectsKt.LaunchedEffect(results, style, (Function2)resultsEffect, composer, 0);
+         // Hidden pins never become features, so they can neither be drawn nor tapped.
+         EffectsKt.LaunchedEffect(shown, style, (Function2)resultsEffect, composer, 0);
          Integer radiusKey = radius;
          MapLibreMap map = (MapLibreMap)mapState.getValue();
          // Set when radius reads changed (256 in its slot) or center reads changed (32); otherwise
@@ -235,8 +294,8 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart lambda receives the caller's flags, not dirty.
-         scope.updateScope(new BusinessMapContent(results, center, radius, locationEnabled, onCameraIdle, onPinTap, modifier, changed));
+         // The restart lambda receives the caller's flags, not dirty, and keeps the kind filter.
+         scope.updateScope(new FilteredContent(results, center, radius, locationEnabled, onCameraIdle, onPinTap, modifier, visibleKinds, changed));
       }
    }
 
@@ -247,11 +306,84 @@
     */
    public static final String pinKind(BusinessSummary summary) {
       if (summary.americanOwned) {
-         return "verified";
+         return KIND_VERIFIED;
       } else {
          Counts ratings = summary.ratings;
          int pooCount = ratings.pooCount;
-         return pooCount > ratings.upCount && pooCount > 0 ? "poo" : "plain";
+         return pooCount > ratings.upCount && pooCount > 0 ? KIND_POO : KIND_PLAIN;
+      }
+   }
+
+   /**
+    * Returns the results whose pinKind is in visibleKinds, in their original order. Strings in the
+    * set that are not a kind match nothing. A null set returns results itself, so an unfiltered map
+    * keeps the caller's list instance.
+    */
+   public static final List visibleResults(List results, Set visibleKinds) {
+      if (visibleKinds == null) {
+         return results;
+      } else {
+         List shown = new ArrayList(results.size());
+         for (Object item : results) {
+            if (visibleKinds.contains(pinKind((BusinessSummary)item))) {
+               shown.add(item);
+            }
+         }
+
+         return shown;
+      }
+   }
+
+   /** Restarts the filtered BusinessMap with the arguments of its last composition. */
+   private static final class FilteredContent implements Function2 {
+      private final List results;
+      private final Point center;
+      private final int radius;
+      private final boolean locationEnabled;
+      private final Function2 onCameraIdle;
+      private final Function1 onPinTap;
+      private final Modifier modifier;
+      private final Set visibleKinds;
+      private final int changed;
+
+      FilteredContent(
+         List results,
+         Point center,
+         int radius,
+         boolean locationEnabled,
+         Function2 onCameraIdle,
+         Function1 onPinTap,
+         Modifier modifier,
+         Set visibleKinds,
+         int changed
+      ) {
+         this.results = results;
+         this.center = center;
+         this.radius = radius;
+         this.locationEnabled = locationEnabled;
+         this.onCameraIdle = onCameraIdle;
+         this.onPinTap = onPinTap;
+         this.modifier = modifier;
+         this.visibleKinds = visibleKinds;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object flags) {
+         // Bit 0 forces the body to run again, as shouldExecute reads it through dirty & 1.
+         BusinessMap(
+            this.results,
+            this.center,
+            this.radius,
+            this.locationEnabled,
+            this.onCameraIdle,
+            this.onPinTap,
+            this.modifier,
+            this.visibleKinds,
+            (Composer)composer,
+            this.changed | 1
+         );
+         return Unit.INSTANCE;
       }
    }
 }
